Payment rows come back without any layout params, because they are built with no knowledge of the container they will end up in. Any width, height or margin declared on the root of the row layout is silently dropped, and the container falls back to its own defaults when the row is added. A screen that knows its container should be able to say so, for payment items and for order lines alike, and get rows that honour those declarations. The rows must still come back unattached, in input order, and existing calls must behave exactly as now.

Both per-element builders inflate their row with View.inflate(activity, R.layout.row_field_payment_item, null). The null is there for a good reason, which the comment in the payment item builder spells out: the view is detached and the caller decides where it goes. The side effect is less obvious. Android turns the layout_ attributes on a layout's root into params by asking the parent to generate them, and with no parent nobody is asked. The row's getLayoutParams() is therefore null, whatever the XML says on its root.

The loss only shows when the row is added. A container given a child without params generates its default ones. For a vertical LinearLayout that means full width and wrapped height with no margins, which often looks right and so hides the problem. For a FrameLayout it means filling in both directions. Either way, someone who puts a margin on the root of row_field_payment_item sees no effect, and nothing in the result explains why.

The obvious shortcut, passing the container to View.inflate in place of null, does not work. That call attaches the row to the parent it is given and returns the parent, not the row. The presenter would then wrap the container, and a caller who adds the views would probably be adding things that are already in place. What I want is the three-argument inflate on LayoutInflater with attachToRoot set to false: the container supplies the params, the row stays loose, and the row itself is returned.

Another option is to leave inflation alone and have callers set params after they receive the views. That forces each screen to repeat in code what the layout already declares, and the two can drift apart. The factory is the only place that holds both the layout id and the moment of inflation, so it is the right place to accept the container. I do not want to require it, though. PaymentConfirmationPresenter already uses this factory, and its calls have to keep compiling with the same outcome, so the container becomes an extra argument on a second form of create and of createFromOrderLines, and the existing forms pass null.

Passing null has to mean exactly what it means today. View.inflate with a null root goes through LayoutInflater.from(context) and inflates with nothing to attach to, which is the same work as inflate(layout, null, false). The rows from the two-argument methods therefore still have null params and still no parent. The resolution of existing calls is not disturbed either, since the new public forms differ in argument count, and the private builder for a single payment item also takes three arguments but has a different second type from the list.

Take a row root that declares match_parent width, wrap_content height and an 8dp top margin, and a vertical LinearLayout as the target. Under the present code, create(activity, items) gives a view whose getLayoutParams() is null, and addView then assigns full width, wrapped height and a zero margin. With the container passed, the view arrives with LinearLayout.LayoutParams holding the 8dp margin converted to pixels, and addView keeps them. Its parent is null until the caller adds it. Calling without the container gives the first result, unchanged.

Since both builders need the same inflation, I put it in one private helper, inflateRow, instead of writing the three-argument call twice. The explanation of why the row is detached moves there, because the old wording about a null parent is only half true once a container can be given. The order inside each builder stays as it is: the FieldModel is made first, then the row, then the presenter. The class comment also needs correcting, since it says every public method loops over its input, and the forms without a container will only delegate.

The params are only as good as the container that makes them. If a caller passes one container and adds the rows to another of a different type, the second one converts the params and may drop some of them, so the Javadoc asks for the container the rows are meant for. I keep inflating from the activity and not from the container's context, so a themed container does not change how rows are styled. A row layout with a merge root would fail both with null and without attaching, so nothing new breaks there.

The presenters receive the finished row as before. I expect getView to hand back that same view, params included, but that still has to be checked in the presenter classes. If either of them sets its own params on the row, those would win over the container's.

Tests should cover both input types. With a LinearLayout container, each returned view should have non-null LinearLayout.LayoutParams and a null parent, and the container's child count should still be zero after the call. Without a container, or with an explicit null, the params should be null. One case with several elements should confirm that views and presenters still line up by index in input order, and an empty list with a container should give two empty lists.

@@ -1,6 +1,8 @@
 /*
  * Turns lists of payment items or order lines into pairs of row views and their presenters for a
- * payment screen. Each public method loops over its input and delegates each element to a private
+ * payment screen. Each kind of input has two public methods: one takes the container the rows are
+ * meant for, which shapes their layout params but never receives them here, and one does without.
+ * The former loops over its input and delegates each element to a private
  * per-element builder. That builder derives a FieldModel from the element, inflates the shared
  * payment-item row layout, wraps it in the matching presenter and sets the model on it. The two
  * returned lists are parallel and keep the input order.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import dk.lorraria.android.R;
 import dk.lorraria.android.api.model.payment.OrderLine;
@@ -32,12 +36,22 @@
      */
     public static Pair<List<View>, List<FieldPresenter>> create(Activity activity,
             List<SyiPaymentItemDto> paymentItems) {
+        return create(activity, paymentItems, null);
+    }
+
+    /**
+     * Same lists as create without a container, but each row carries the layout params declared on
+     * the root of the row layout. Pass the container the rows are meant for; they are not added to
+     * it. A null container gives rows without layout params.
+     */
+    public static Pair<List<View>, List<FieldPresenter>> create(Activity activity,
+            List<SyiPaymentItemDto> paymentItems, ViewGroup container) {
 
         List<FieldPresenter> cardPresenters = new ArrayList<>();
         List<View> views = new ArrayList<>();
 
         for (SyiPaymentItemDto paymentItem : paymentItems) {
-            FieldPresenter fieldPresenter = create(activity, paymentItem);
+            FieldPresenter fieldPresenter = create(activity, paymentItem, container);
             cardPresenters.add(fieldPresenter);
             views.add(fieldPresenter.getView());
         }
@@ -49,11 +63,10 @@
      * The FieldModel is built before the presenter and set right after construction, so the
      * presenter holds it before any caller can attach it.
      */
-    private static FieldPresenter create(Activity activity, SyiPaymentItemDto paymentItem) {
+    private static FieldPresenter create(Activity activity, SyiPaymentItemDto paymentItem,
+            ViewGroup container) {
         FieldModel fieldModel = FieldModelFactory.Companion.create(paymentItem);
-            // Inflated with a null parent, so the view is detached and the caller decides where it
-            // goes.
-            View fieldRow = View.inflate(activity, R.layout.row_field_payment_item, null);
+            View fieldRow = inflateRow(activity, container);
             FieldPresenter fieldPresenter = new PaymentItemFieldPresenter(fieldRow, paymentItem);
             fieldPresenter.setFieldModel(fieldModel);
         return fieldPresenter;
@@ -65,12 +78,22 @@
      */
     public static Pair<List<View>, List<FieldPresenter>> createFromOrderLines(Activity activity,
                                                                       List<OrderLine> orderLines) {
+        return createFromOrderLines(activity, orderLines, null);
+    }
+
+    /**
+     * Same lists as createFromOrderLines without a container, but each row carries the layout
+     * params declared on the root of the row layout. Pass the container the rows are meant for;
+     * they are not added to it. A null container gives rows without layout params.
+     */
+    public static Pair<List<View>, List<FieldPresenter>> createFromOrderLines(Activity activity,
+            List<OrderLine> orderLines, ViewGroup container) {
 
         List<FieldPresenter> cardPresenters = new ArrayList<>();
         List<View> views = new ArrayList<>();
 
         for (OrderLine orderLine : orderLines) {
-            FieldPresenter fieldPresenter = createFromOrderLine(activity, orderLine);
+            FieldPresenter fieldPresenter = createFromOrderLine(activity, orderLine, container);
             cardPresenters.add(fieldPresenter);
             views.add(fieldPresenter.getView());
         }
@@ -78,9 +101,20 @@
         return new Pair<>(views, cardPresenters);
     }
 
-    private static FieldPresenter createFromOrderLine(Activity activity, OrderLine orderLine) {
+    /**
+     * The row comes back detached in either case, so the caller decides where it goes. With a
+     * container it carries the layout params the container makes from the root of the row layout;
+     * with null it has none.
+     */
+    private static View inflateRow(Activity activity, ViewGroup container) {
+        return LayoutInflater.from(activity)
+                .inflate(R.layout.row_field_payment_item, container, false);
+    }
+
+    private static FieldPresenter createFromOrderLine(Activity activity, OrderLine orderLine,
+            ViewGroup container) {
         FieldModel fieldModel = FieldModelFactory.Companion.create(orderLine);
-        View fieldRow = View.inflate(activity, R.layout.row_field_payment_item, null);
+        View fieldRow = inflateRow(activity, container);
         FieldPresenter fieldPresenter = new PaymentOrderLineItemFieldPresenter(fieldRow, orderLine);
         fieldPresenter.setFieldModel(fieldModel);
         return fieldPresenter;
